When a SendDigits URI is turned down, the calling code learns only that it was turned down. A missing target, a misspelt directive, surplus tokens and a bad audible feedback value all look the same, and the difference goes at most to the log, and only when warnings are enabled. Callers should be able to ask which check failed and which piece of the URI caused it, so that they can give a useful answer to whoever wrote the URI. Which URIs are accepted, what parseUri returns and what is logged must all stay as they are.

The parser makes several separate checks: the number of tokens, the exact spelling of the directive, whether the audible feedback is an integer, and whether that integer is 0 or 1. Each check knows precisely what is wrong at the moment it fails. None of that knowledge survives the call. It goes into a log message, and the caller gets a boolean.

The log is no substitute. Every message sits behind a test for LogLevel.WARN, so an installation with a quieter level records nothing at all about the failure. Even with warnings on, the text goes to whoever reads the log and not to the code that has to answer the request. Callers test parseUri as a plain yes or no, and in the no case they have nothing to base a specific answer on.

Take "SendDigits:5551:2". The token "2" parses as an integer, fails the range comparison, and the URI is refused. Now take "senddigits:5551", refused because the directive must match in case. Today a caller sees the same result for both. Afterwards the first gives FEEDBACK_OUT_OF_RANGE with the text "2", and the second gives INVALID_DIRECTIVE with the text "senddigits". Both are still refused, exactly as before.

The least disruptive shape is to keep the boolean and let the object remember the reason. The class already works this way for its results: callers parse, then ask getOption and its neighbours for what was found. A reason and the offending text fit the same pattern as two more final accessors, and code that never asks for them notices nothing.

I consider throwing an exception that carries the reason, and reject it. Callers rely on a false return, so an exception would break them. Changing the return type of parseUri to a code would break them as well, because they negate the result. Returning a ready-made sentence is tempting, but wording belongs to whoever talks to the user, and a caller would end up comparing strings to find out which case it has.

So I use int constants with a short comment on each. The code around them is plain, older-style Java, and simple constants need nothing from the language level that might not be there. NOT_REJECTED is zero and is the initial value, so asking before any parse gives a sensible answer and not a false accusation. The text starts as an empty string for the same reason, which also spares callers a null check.

The count check deserves a finer answer than its present log message, which lumps too few and too many together. One condition covers both, but the two mistakes call for different corrections. "SendDigits" alone has one token and lacks a target, so it becomes TOO_FEW_TOKENS. "SendDigits:1:0:x:y" has five and becomes TOO_MANY_TOKENS. Inside the block a count below 2 picks the first, and anything else there must be above 4. The log line itself keeps its combined wording.

For the offending text I use the token wherever a single token is at fault. When the count is wrong no single token is to blame, so the whole URI is the honest thing to hand back. That distinction has to be written on the accessor, since a caller might otherwise expect a fragment every time. For "SendDigits:5551:x" the text is "x" with FEEDBACK_NOT_NUMERIC; a number too large for an int also lands there, because Integer.parseInt throws for it too. The comment on that constant therefore speaks of a value that cannot be read as an int.

The reason has to be stored before the logging test in each branch, not within it. Otherwise the answer would depend on the configured log level, which is the very weakness I want to remove. A small private method, reject, sets both fields together, so no branch can update the reason and forget the text. It deliberately does not log: the non-numeric branch logs at error while the others log at warn, and folding those calls together would invite an accidental change there.

The default branch of the switch also refuses a URI for too many tokens. The count check already stops anything above four, and the cases cover the four positions, so that branch should never run. I still record TOO_MANY_TOKENS there. If the limit is ever raised without a matching case, a refusal with NOT_REJECTED as its reason would be a confusing trap, and one line avoids it.

I do not clear the reason on success. The address is handed over at construction and probably does not change afterwards, so a repeated parse reaches the same verdict. An accepted URI never passes through reject and keeps NOT_REJECTED with empty text. If the base class turns out to allow replacing the address, that still has to be checked, and the comment on the accessor is worded to stay true: the value stands until a URI has been rejected.

Tests should pin one URI per reason along with its text: "SendDigits" with the whole URI back, "SendDigits:1:0:x:y" likewise, "senddigits:123", "SendDigits:123:2" plus "SendDigits:123:-1" for both ends of the range, and "SendDigits:123:x". Each must still make parseUri return false. "SendDigits:5551:0:Hi" must return true with NOT_REJECTED, an empty text and "Hi" from getOption. One refusal should also be tried with warnings disabled, since that is where a reason recorded in the wrong spot would vanish.

@@ -15,9 +15,45 @@
  *      audible feedback    0 = do not give audible feedback, 1 = give
  *                              audible feedback
  *      option              optional prompt text
+ *
+ * When parseUri rejects a URI, getRejectReason tells which check failed and
+ * getRejectedText gives the text that failed it.
  */
 public class SendDigitsUri extends ServiceAddress
 {
+    /**
+     * Reasons given by getRejectReason. NOT_REJECTED stands until parseUri rejects the URI.
+     */
+    public static final int NOT_REJECTED = 0;
+
+    /**
+     * The URI has no target, as in "SendDigits".
+     */
+    public static final int TOO_FEW_TOKENS = 1;
+
+    /**
+     * The URI goes on after the option, as in "SendDigits:1:0:x:y".
+     */
+    public static final int TOO_MANY_TOKENS = 2;
+
+    /**
+     * The first token is not exactly "SendDigits".
+     */
+    public static final int INVALID_DIRECTIVE = 3;
+
+    /**
+     * The audible feedback is an integer other than 0 and 1.
+     */
+    public static final int FEEDBACK_OUT_OF_RANGE = 4;
+
+    /**
+     * The audible feedback cannot be read as an int.
+     */
+    public static final int FEEDBACK_NOT_NUMERIC = 5;
+
+    private int    rejectReason = NOT_REJECTED;
+    private String rejectedText = "";
+
     private String target;
     private int    audibleFeedback;
     private String option;
@@ -49,6 +85,8 @@
         // "SendDigits:1:0:x:y" is rejected here.
         if (upperBound < 2 || upperBound > 4)
         {
+            // No single token is at fault here, so the whole URI is kept.
+            reject(upperBound < 2 ? TOO_FEW_TOKENS : TOO_MANY_TOKENS, uriLink);
             if (Log.isEnabled(LogLevel.WARN))
             {
                 Log.logger.warn(getClass().getName(), "?", "SendDigitsUri::parseUri--" + "(Invalid URI--(Too few or too many tokens)"
@@ -68,6 +106,7 @@
                 // rejected.
                 if (!token.equals("SendDigits"))
                 {
+                    reject(INVALID_DIRECTIVE, token);
                     if (Log.isEnabled(LogLevel.WARN))
                     {
                         Log.logger.warn(getClass().getName(),"?","SendDigitsUri::parseUri--"
@@ -91,6 +130,7 @@
                     // NumberFormatException, which is caught and also rejected.
                     if(feedback > 1 || feedback < 0)
                     {
+                        reject(FEEDBACK_OUT_OF_RANGE, token);
                         if (Log.isEnabled(LogLevel.WARN))
                         {
                             Log.logger.warn(getClass().getName(),"?","SendDigitsUri::parseUri--"
@@ -101,6 +141,7 @@
                 }
                 catch (NumberFormatException e)
                 {
+                    reject(FEEDBACK_NOT_NUMERIC, token);
                     if (Log.isEnabled(LogLevel.WARN))
                     {
                         Log.logger.error(getClass().getName(),"?","SendDigitsUri::parseUri--"
@@ -118,6 +159,7 @@
                 break;
 
             default:
+                reject(TOO_MANY_TOKENS, uriLink);
                 if (Log.isEnabled(LogLevel.WARN))
                 {
                     Log.logger.warn(getClass().getName(),"?","SendDigitsUri::parseUri--"
@@ -152,4 +194,31 @@
     {
         return option;
     }
+
+    /**
+     * Tells which check rejected the URI, as one of the constants of this class.
+     * NOT_REJECTED until parseUri has rejected a URI.
+     */
+    public final int getRejectReason()
+    {
+        return rejectReason;
+    }
+
+    /**
+     * The text that failed the check: the whole URI when the number of tokens is wrong,
+     * otherwise the token at fault. Empty until parseUri has rejected a URI.
+     */
+    public final String getRejectedText()
+    {
+        return rejectedText;
+    }
+
+    /**
+     * Records why the URI is rejected, whatever the log level is.
+     */
+    private void reject(int reason, String text)
+    {
+        rejectReason = reason;
+        rejectedText = text;
+    }
 }
